The bookshelf edit button decides whether the current tab has anything to edit only at the moment it is clicked. That check sits inside the click handler, so the screen cannot ask ahead of time. The button always looks active, even when a tap can only produce the "no book" toast. The activity should be able to ask, for any tab, whether editing is possible, with no toast and no logging, so it can show the button as unavailable. The click itself must keep behaving exactly as it does now, with the same rules for favorites, folders and history.

Today `onClick` mixes two jobs. It works out whether the current tab has editable content, and it acts on that answer by showing a toast or by logging and calling `BookShelfTabActivity.enterEditMode`. On tab 1 the content count comes from the sizes of `new FavoriteDao().getAll()` and `new FolderDao().loadFolders()`, with a null list counted as zero. On any other tab it comes from `new HistoryDao().getHistoryList()`, handled the same way. The answer is held in local variables (`favCount`, `folderCount`, `size`) and nothing else can reach it. So the activity, which attaches this listener to its edit button, has no way to learn whether a tap would do anything.

I want to pull the decision out into a package-private method, `hasEditableItems(int tab)`. It returns true when the given tab has something edit mode can act on. Tab 1 needs at least one favorite or one folder. Any other tab needs at least one history entry. `onClick` then calls this method in place of its inline counting, so there is one definition of "editable" and the click and the activity can never disagree. The null-as-zero rule moves into a small private static helper, `countOf(List)`. That helper keeps the existing comment explaining that a missing list behaves like an empty one.

I could instead put the check on `BookShelfTabActivity`. But the rule about which DAOs matter for which tab already lives here, beside the only code that acts on it. Moving it would mean editing the activity for a rule it does not own. I could also make the method look at `activity.currentTab` itself and take no argument. Taking the tab as a parameter lets the activity ask about a tab before switching to it, and the click path simply passes the current tab.

Inside `onClick`, the tab-1 branch calls `hasEditableItems(1)`, since that branch is already known to be tab 1. The else branch calls `hasEditableItems(this.activity.currentTab)`, which keeps today's rule that every tab other than 1 is judged by history. The toast, the log tags `[T2-H2-EDIT]` and `[T2-H1-EDIT]`, and the calls to `enterEditMode` stay as they are. The mode-1 branch that exits edit mode is not touched. The existing comments stay true: the example of 0 favorites and 2 folders still enters edit mode, and the history tab still needs at least one entry.

One small difference is that the tab-1 check uses `||`. When there is at least one favorite, `FolderDao().loadFolders()` is no longer called. Today both lists are always loaded. These DAO calls are probably plain reads with no side effects, so skipping the second one only saves work. The result is the same because a single nonzero count already decides it. The method itself shows no toast and writes no log, which is exactly what makes it safe for the activity to call while refreshing the button.

Three examples. On tab 1 with an empty favorites list and two folders, the present lines compute favCount 0 and folderCount 2, see that they are not both zero, log `[T2-H2-EDIT]` and enter edit mode. The new lines get countOf of favorites as 0, so they go on to folders, get 2, return true, and take the same logging and enter path. On tab 0 with `getHistoryList()` returning null, the present code sets size to 0 and shows `R.string.book_shelf_no_book`. The new code has countOf(null) return 0, so hasEditableItems(0) is false and the same toast appears. Asking hasEditableItems(0) directly with three history entries returns true and touches neither the toast nor the logger.

Nothing else has to change for callers. The activity constructs the listener with `new EditClickListener(this)`, and the constructor stays as it is. The new method is package-private, so the activity, which is in the same package, can call it. Wiring the button's enabled or dimmed state to the method is a separate step in the activity. The header comment gets one sentence noting that the check is available without a click.

A test should pin down the boundaries of the rule. On tab 1, 0 favorites and 0 folders gives false, and nonzero favorites or nonzero folders on their own give true. Null lists count as empty on both tabs. A tab value other than 1 is judged only by history. Calling the method shows no toast and writes no log, and a click on an empty tab still produces the toast exactly as before.

@@ -2,7 +2,8 @@
  * Edit and done toggle for the bookshelf tabs. When the page is already in mode 1, a click leaves
  * edit mode. Otherwise it enters edit mode only if the current tab has something to edit, and
  * shows a no-book toast when it has nothing. Tab 1 counts favorites and folders; any other tab
- * counts history entries.
+ * counts history entries. The same check is available to the activity without a click, so the
+ * edit button can reflect whether editing is possible.
  */
 package com.galdarix.android.view.bookshelf;
 
@@ -37,25 +38,9 @@
             this.activity.exitEditMode();
             return;
         } else if (this.activity.currentTab == 1) {
-            int favCount;
-            int folderCount;
-            List favList = new FavoriteDao().getAll();
-            // A null list from the DAO counts as zero entries, so a missing list behaves like an
-            // empty one.
-            if (favList != null) {
-                favCount = favList.size();
-            } else {
-                favCount = 0;
-            }
-            List folderList = new FolderDao().loadFolders();
-            if (folderList != null) {
-                folderCount = folderList.size();
-            } else {
-                folderCount = 0;
-            }
             // Edit mode needs at least one favorite or one folder; for example 0 favorites and 2
             // folders still enters it.
-            if (favCount == 0 && folderCount == 0) {
+            if (!hasEditableItems(1)) {
                 AppUtils.showToast(R.string.book_shelf_no_book, true);
                 return;
             } else {
@@ -63,15 +48,8 @@
                 BookShelfTabActivity.enterEditMode(this.activity);
             }
         } else {
-            int size;
-            List historyList = new HistoryDao().getHistoryList();
-            if (historyList != null) {
-                size = historyList.size();
-            } else {
-                size = 0;
-            }
             // The history tab needs at least one entry before edit mode opens.
-            if (size == 0) {
+            if (!hasEditableItems(this.activity.currentTab)) {
                 AppUtils.showToast(R.string.book_shelf_no_book, true);
                 return;
             } else {
@@ -81,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * Whether the given tab currently has anything edit mode could act on. Tab 1 needs at least
+     * one favorite or one folder; any other tab needs at least one history entry. Shows no toast
+     * and writes no log, so the activity can call it to update the edit button.
+     */
+    boolean hasEditableItems(int tab) {
+        if (tab == 1) {
+            return countOf(new FavoriteDao().getAll()) > 0
+                    || countOf(new FolderDao().loadFolders()) > 0;
+        }
+        return countOf(new HistoryDao().getHistoryList()) > 0;
+    }
+
+    // A null list from the DAO counts as zero entries, so a missing list behaves like an empty
+    // one.
+    private static int countOf(List list) {
+        return list != null ? list.size() : 0;
+    }
 }
